After a successful payment for an e-book, the purchase screen only goes on if the EPUB is already in the e-book folder. Otherwise nothing happens, and the buyer stays on the purchase page without the book. A download can also run without ever reporting back. One that finishes while the screen is in the background is forgotten, so the buyer returns to a stalled progress label.

A paid book should always be opened or downloaded, and every download should report back. If it completes or fails while the user is away, the reader or the error dialog should appear on return.

The purpose of this screen is to get the buyer from payment to reading, and I find three places where that chain breaks. They look separate, but each leaves the user in the same position: the money is spent and the screen does nothing. I treat them as one problem, because mending one alone would only move the dead end a step further along.

The first break is in onActivityResult. For request code 1 with RESULT_OK it removes the free-book record, computes bookName, and builds a File from UserConstant.EBOOK_PATH and that name. Only if that file exists does it create mHandler and call findBook. The condition is the wrong way round for a purchase: someone who has just paid is the person least likely to have the file yet, and that is exactly when nothing follows.

The second break is where the handler is created. onPermissionGranted passes mHandler to downloadEBook so that codes 1, 2 and 100 can come back, yet the only assignment of a handler in these lines sits inside that same file.exists() branch. If the screen reaches a download by any other route, mHandler is still null and the downloader has nowhere to send progress, failure or completion. Removing the file check without moving the handler creation would therefore turn a silent stop into a silent download.

The third break is in the message handling. Case 100 calls jumpReadActivity only when isFront is true, and there is no else. isFront is true only between onResume and onPause, so a user who switches to another app during a long download loses the completion message for good. When they come back, onResume sets isFront and calls initView, and neither of those knows that the download is over. The label stays at its last percentage.

Case 2 has the opposite flaw: it does not look at isFront at all and shows the error dialog straight away, even when the screen is in the background. Depending on how showDialog is built, which still has to be checked, that can fail outright if it commits a fragment after the state has been saved. Even if it works, it puts a dialog on a screen nobody is looking at. Completion and failure are both final outcomes, so I want them to follow one rule.

For the payment result, the simplest correction is to call findBook unconditionally. Looking for the file and choosing between opening and downloading is that method's job, so a second existence check in front of it adds nothing except the chance to stop too early. The File object then goes, and so does its import. I keep the bookName assignment just above, since it is harmless, although findBook sets the same name again itself.

For the handler, I considered creating it in onActivityResult before the findBook call, which would be the smallest change. That would repair the payment route only and leave any other route with a null handler. Creating it in onPermissionGranted when mHandler is null ties it to the one line that needs it, so every download gets one. It also reuses an existing handler on a second call, so messages still queued on the first one remain covered by the clean-up that the field comment attributes to onDestroy.

For the outcome that arrives in the background, I could drop the isFront test and open the reader immediately. That would push an activity in front of whatever the user is doing, or be blocked by newer Android versions, and the existing check clearly means to avoid it. Keeping the outcome and acting on it in the next onResume respects that intention. An int field holding the message code is enough, with zero meaning that nothing is waiting, because the two outcomes are already distinguished by 2 and 100.

Both the handler and onResume need the same decision, so I put it in one method, handleDownloadResult. When isFront is false it stores the code and returns; otherwise 100 opens the reader and 2 shows the error dialog. The dialog code has to move out of the handler into the activity so that onResume can reach it. Its two actions stay as they are: continuing restarts the stored mission if there is one, and cancelling opens EBookDetailActivity with the serial id and finishes this screen.

Take a payment that returns request code 1 and RESULT_OK for a book whose file is in neither folder. Under the present lines file.exists() is false, the if body is skipped, and the buyer still sees the purchase page. Under the new lines findBook runs, and the download it leads to finds a handler in place when permission is granted. If the file is already in EBOOK_PATH, findBook is called just as it is now, so that case should look the same to the user.

Now take a download that ends while another app is in front. A message with what equal to 100 arrives and isFront is false. Today the if fails, the message is gone, and a label reading 正在缓存 with the last percentage is what the user returns to. With the change pendingResult becomes 100; on the next onResume it is copied, reset to NO_RESULT, and the reader opens. With what equal to 2 the same steps end in the error dialog, shown on return instead of behind the user's back.

The order in onResume matters. isFront has to be true before the waiting outcome is handled, otherwise handleDownloadResult would simply store it again. I clear the field before acting, so a later return to the screen cannot replay an old result. If a failure and then a completion both arrive in the background, the later code replaces the earlier one, which is right because only the final state counts. Progress messages in the background are still skipped; they are only text, and the next one corrects the label. A waiting outcome does not survive the activity being destroyed and recreated, which is no worse than the present behaviour.

ReaderActivity starts this screen through an Intent, and nothing about that launch changes; onActivityResult, onResume and isFront keep their signatures. A few comments do become false and need mending: the class description saying that the handler acts only while isFront is true, the one on isFront about the skipped reader jump, and the one naming onActivityResult as the place where mHandler is created. One matter remains open, which is what the user sees if storage permission is refused. That case probably belongs to the base class and should be checked separately, since more buyers will now reach the permission request.

Tests should pin down the payment result with the file present and absent, expecting findBook's behaviour in both. They should check that downloadEBook never receives a null handler, whichever route led there. For the messages, sending 100 and 2 while paused should open nothing until onResume, and then produce the reader or the dialog exactly once; a second pause and resume must not repeat it. Sending the same codes while in front should act immediately, as it does now.

@@ -4,8 +4,9 @@
  * preference is true; otherwise it goes through gotoLoginActivity, which hands control to
  * LoginAspect. On a successful payment result, or an "ebook_detail" response showing the book is
  * bought, findBook looks for the file and either opens ReaderActivity or starts a download.
- * Download progress, failure and completion come back as messages to DownloadFileHandler, which
- * acts only while isFront is true.
+ * Download progress, failure and completion come back as messages to DownloadFileHandler. Progress
+ * shows only while isFront is true; a failure or completion that arrives while it is false is kept
+ * and handled in the next onResume.
  */
 package com.evdetix.app.activity.ebook;
 
@@ -51,7 +52,6 @@
 import com.evdetix.app.view.ViewImpl;
 import com.yanzhenjie.permission.Permission;
 
-import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.ref.SoftReference;
 
@@ -92,18 +92,29 @@
      */
     public Mission mission;
     /**
-     * True only between onResume and onPause; the handler skips progress text and the reader jump
-     * while this is false.
+     * True only between onResume and onPause; while this is false the handler skips progress text,
+     * and a failed or finished download waits in pendingResult.
      */
     public boolean isFront = false;
+    /**
+     * Message codes the downloader sends when a download ends, and the value for "nothing waits".
+     */
+    private static final int NO_RESULT = 0;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_FINISHED = 100;
+    /**
+     * Outcome of a download that ended while isFront was false; onResume handles it and sets this
+     * back to NO_RESULT.
+     */
+    private int pendingResult = NO_RESULT;
     /**
      * Folder where findBook last looked: UserConstant.EBOOK_PATH first, then the app's file cache
      * folder.
      */
     private String dirPath;
     /**
-     * Created in onActivityResult and passed to the downloader in onPermissionGranted; onDestroy
-     * clears it.
+     * Created in onPermissionGranted, where it is passed to the downloader, so every download has
+     * one; onDestroy clears it.
      */
     private DownloadFileHandler mHandler;
     private boolean isFirst = true;
@@ -283,13 +294,9 @@
             // id, since the book is now bought.
             DatabaseHelper.getInstance(mContext).deleteFreeBook(((String) SharedPreferencesUtils.get(mContext, "id", "")), bookInfo.getSerialId());
             bookName = MD5.MD5Encode(bookInfo.getBookName()) + ".epub";
-            File file = new File(UserConstant.EBOOK_PATH, bookName);
-            // The handler is created and findBook called only when the EPUB already exists in
-            // EBOOK_PATH.
-            if (file.exists()) {
-                mHandler = new DownloadFileHandler(this);
-                findBook();
-            }
+            // Called whether or not the EPUB is on the device: findBook opens a copy it finds and
+            // otherwise leads to the download.
+            findBook();
         }
     }
 
@@ -350,6 +357,12 @@
         super.onResume();
         isFront = true;
         initView();
+        // Cleared before it is handled, so a later onResume does not repeat it.
+        if (pendingResult != NO_RESULT) {
+            int result = pendingResult;
+            pendingResult = NO_RESULT;
+            handleDownloadResult(result);
+        }
     }
 
     /**
@@ -367,9 +380,52 @@
     @Override
     protected void onPermissionGranted() {
         super.onPermissionGranted();
+        if (mHandler == null) {
+            mHandler = new DownloadFileHandler(this);
+        }
         // Passes mHandler so the download reports progress (what 1), failure (what 2) and
         // completion (what 100) back to this screen.
         mission = RxManager.getInstance().downloadEBook(mContext, bookInfo.getDocDownloadPath(), bookName, mHandler);
+    }
+
+    /**
+     * Acts on a failed or finished download at once while this screen is in front. Otherwise the
+     * outcome waits for the next onResume, and a later outcome replaces one that already waits.
+     */
+    private void handleDownloadResult(int result) {
+        if (!isFront) {
+            pendingResult = result;
+            return;
+        }
+        if (result == DOWNLOAD_FINISHED) {
+            jumpReadActivity();
+        } else {
+            showDownloadError();
+        }
+    }
+
+    /**
+     * Continue restarts the stored mission if one exists; cancel opens EBookDetailActivity for the
+     * same serial id and closes this screen.
+     */
+    private void showDownloadError() {
+        TwoDialog twoDialog = new DialogHelper().setOnDialogListener(new DialogHelper.OnDialogListener() {
+            @Override
+            public void onContinue() {
+                if (mission != null) {
+                    RxManager.getInstance().reDownload(mission);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Intent intent = new Intent(BuyBookActivity.this, EBookDetailActivity.class);
+                intent.putExtra("id", bookInfo.getSerialId());
+                startActivity(intent);
+                finish();
+            }
+        }).showDownloadErrorDialog(this);
+        showDialog(twoDialog, "DialogHelper");
     }
 
     /**
@@ -426,31 +482,9 @@
                             softReferenceActivity.get().buy_book_tv_download.setText("正在缓存 " + percent);
                         }
                         break;
-                    case 2:
-                        // Continue restarts the stored mission if one exists; cancel opens
-                        // EBookDetailActivity for the same serial id and closes this screen.
-                        TwoDialog twoDialog = new DialogHelper().setOnDialogListener(new DialogHelper.OnDialogListener() {
-                            @Override
-                            public void onContinue() {
-                                if (softReferenceActivity.get().mission != null) {
-                                    RxManager.getInstance().reDownload(softReferenceActivity.get().mission);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Intent intent = new Intent(softReferenceActivity.get(), EBookDetailActivity.class);
-                                intent.putExtra("id", softReferenceActivity.get().bookInfo.getSerialId());
-                                softReferenceActivity.get().startActivity(intent);
-                                softReferenceActivity.get().finish();
-                            }
-                        }).showDownloadErrorDialog(softReferenceActivity.get());
-                        softReferenceActivity.get().showDialog(twoDialog, "DialogHelper");
-                        break;
-                    case 100:
-                        if (softReferenceActivity.get().isFront) {
-                            softReferenceActivity.get().jumpReadActivity();
-                        }
+                    case DOWNLOAD_FAILED:
+                    case DOWNLOAD_FINISHED:
+                        softReferenceActivity.get().handleDownloadResult(msg.what);
                         break;
                     default:
                         break;
